When login fails, the screen usually just says "登录失败" and gives no reason. This happens when the server sends back an empty body, a body that is not JSON, or a successful reply that has no user object. A network error whose exception carries no message shows "登录失败：null". Each of these cases should get its own readable message, so users and support can tell a server problem from a wrong password.

Today `login()` parses the reply inside a single try block and sends every problem to one `catch (Exception e)`, which shows the bare "登录失败". Three different server-side situations end up there. Gson returns null for an empty body, so reading `messageEntity.Active` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes `fromJson` throw JsonSyntaxException. A reply with `Active` true but no `Obj` throws when `memberUserEntity.Name` is read. All three look exactly the same to the user as an unexpected crash in the saving code. The `onError` callback has a smaller problem. It concatenates `e.getMessage()` directly, so an exception without a message produces the text "登录失败：null".

I want to handle each case where it can be recognised and keep the existing generic catch as the final fallback. I am not rewriting the method into several try blocks. I add an explicit null check right after parsing and another right after reading `Obj`, and each one shows its own toast and returns. I put a `catch (JsonSyntaxException e)` ahead of the generic catch, so a malformed body is reported as a format error and anything else still falls through to "登录失败". That keeps the change small and leaves the success path alone. It needs one new import from Gson, which the file already uses. For `onError` I fall back to "登录失败：网络连接异常" when the message is empty, using the `StringUtils.isEmpty` check the method already applies to its inputs. Otherwise the current "登录失败：" + message text stays.

Here are some examples. An empty response body currently gives "登录失败", and afterwards it gives "登录失败：服务器未返回数据". A body of `{"Active":true}` currently throws on `memberUserEntity.Name` and shows "登录失败". Afterwards it shows "登录失败：服务器未返回用户信息", and because of the early return nothing is written by `setLocalUserInfo` and the screen stays open. A reply with `Active` false still shows "登录失败，请检查账号或密码是否正确". A complete successful reply still saves the user, shows "登录成功" and finishes.

Some edge cases. If `Obj` is missing, we must not save a half-built `UserEntity`, which the early return guarantees. The raw-response toast before parsing is left as it is. `Active` may be a boxed type on `MessageEntity`, which I still need to check. If it is, a null value would still reach the generic catch, which is acceptable. `initConfig` has its own messages and is not affected.

A Robolectric test should simulate each reply shape and check the last toast text: an empty string, non-JSON text, `{"Active":true}` without Obj, and a full success. For the first three it should also check that nothing was stored locally and the activity is not finishing. A separate case should call `onError` with an exception that has no message and expect the network fallback text.

@@ -41,6 +41,7 @@
 import com.cy.hd_card.widget.LoadNetDialog;
 import com.cy.okhttputils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -269,7 +270,13 @@
                     .execute(new MyStringCallback(new MyStringCallback.OnStringCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Tool.doToast(LoginActivity.this, "登录失败：" + e.getMessage());
+                            // Some network exceptions carry no message; avoid showing "登录失败：null".
+                            String reason = e.getMessage();
+                            if (StringUtils.isEmpty(reason)) {
+                                Tool.doToast(LoginActivity.this, "登录失败：网络连接异常");
+                            } else {
+                                Tool.doToast(LoginActivity.this, "登录失败：" + reason);
+                            }
                         }
 
                         @Override
@@ -282,10 +289,20 @@
                                 // builds Obj as a MemberUserEntity rather than a generic map.
                                 MessageEntity<MemberUserEntity> messageEntity = gson.fromJson(response, new TypeToken<MessageEntity<MemberUserEntity>>() {
                                 }.getType());
+                                // An empty body makes Gson return null instead of throwing.
+                                if (messageEntity == null) {
+                                    Tool.doToast(LoginActivity.this, "登录失败：服务器未返回数据");
+                                    return;
+                                }
                                 // Active alone decides success; Obj is read only in this branch.
                                 if (messageEntity.Active) {
                                     // 解析返回实体
                                     MemberUserEntity memberUserEntity = messageEntity.Obj;
+                                    // A successful reply without user data must not save a half-built user.
+                                    if (memberUserEntity == null) {
+                                        Tool.doToast(LoginActivity.this, "登录失败：服务器未返回用户信息");
+                                        return;
+                                    }
                                     // Combines the typed mobile number and password with the
                                     // server's Name and ID. MineActivity later reads this saved
                                     // entity to show the name.
@@ -302,6 +319,10 @@
                                 } else {
                                     Tool.doToast(LoginActivity.this, "登录失败，请检查账号或密码是否正确");
                                 }
+                            } catch (JsonSyntaxException e) {
+                                // The body is not the expected JSON, e.g. an HTML error page.
+                                e.printStackTrace();
+                                Tool.doToast(LoginActivity.this, "登录失败：服务器返回数据格式错误");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Tool.doToast(LoginActivity.this, "登录失败");
